When the theme styler fails, setTypeface silently falls back to the platform typeface, while setInputType lets the same kind of failure crash the caller. Both should survive a styling failure and record it in the log with its cause, so broken theme fonts can be diagnosed.

The two methods treat a failing styler in opposite ways, and neither way helps whoever has to find the cause. setTypeface catches any RuntimeException and calls the platform setTypeface, but runtimeEx is never used, so a broken theme font only shows up as text that looks slightly wrong. setInputType calls applyTo with no protection after super.setInputType has already run, so the exception reaches the caller even though the input type itself has been changed.

For example, suppose the styler throws on every call. Today setTypeface(tf, Typeface.BOLD) uses the platform typeface and leaves no trace, and setInputType(0x81), a text password field, throws out of the setter. Afterwards the first call still uses the platform typeface but logs a warning naming style 1 with the stack trace. The second returns normally with the input type set, and logs a warning naming 0x81. I print the input type in hexadecimal because it is a set of flags and reads poorly as 129.

I keep the fallback in setTypeface rather than letting the exception out, since a missing font is no reason to bring down a screen, and I extend that same policy to setInputType. I catch only RuntimeException, as the existing handler does, so an Error still propagates. The try surrounds the styler call alone: a failure inside super.setInputType is not a theming problem and must keep reaching the caller. There is nothing to fall back to in setInputType, because the platform has already done its part, but the styler may have stopped halfway, so the message says the theme style may be incomplete instead of promising a clean state.

GenericLoginInstantAutoCompleteTextView extends this class, so it inherits the more tolerant setInputType; that is the one behaviour change callers can notice besides the log output. A test should use a styler that throws and check that setInputType returns with the new type in place, that setTypeface still reaches the platform typeface, and that each logs the original exception. The path where the styler succeeds should log nothing.

@@ -63,21 +63,31 @@
     @Override
     public void setInputType(final int type) {
         // Changing the input type can reset the typeface, so the theme style is applied again.
+        // If the styler throws, the new input type is kept and the failure is logged.
         super.setInputType(type);
         if (!isInEditMode() && textStyler != null) {
-            textStyler.applyTo(getContext(), this);
+            try {
+                textStyler.applyTo(getContext(), this);
+            } catch (RuntimeException runtimeEx) {
+                logger.warn("Unable to reapply the theme text style after setting input type 0x"
+                        + Integer.toHexString(type) + ", the theme style may be incomplete",
+                        runtimeEx);
+            }
         }
     }
 
 
     @Override
     public void setTypeface(Typeface tf, int style) {
-        // If the styler throws, the platform typeface is used. While the styler is null (in the
-        // layout editor or during the super constructor) the platform typeface is used too.
+        // If the styler throws, the failure is logged and the platform typeface is used. While the
+        // styler is null (in the layout editor or during the super constructor) the platform
+        // typeface is used too.
         if (!isInEditMode() && this.textStyler != null) {
             try {
                 this.textStyler.applyTypefaceTo(this, tf, style);
             } catch (RuntimeException runtimeEx) {
+                logger.warn("Unable to apply the theme typeface with style " + style
+                        + ", using the platform typeface instead", runtimeEx);
                 super.setTypeface(tf, style);
             }
         } else {
